Uploads never report progress. The upload callback has an onProgress method, and the chat screen has a dedicated video upload callback that implements it, but nothing ever calls it. A large video therefore shows no sign of life between starting and finishing. Uploads should report how far along they are as a whole percentage from 0 to 100 of the file's bytes actually sent, on the main thread like the other callbacks, and before onSuccess. Failure handling, the failure text and the request sent to the server must stay as they are.

Today upload wraps post in Observable.fromCallable, runs it on Schedulers.io(), observes on the main thread and maps the single result to onSuccess(url, key) or any error to onFailure("上传失败"). post opens an HttpURLConnection, copies the file into the output stream in 8 KB chunks and parses the JSON answer. Nothing anywhere calls callback.onProgress. The stream only yields one value, and post has no way to report anything before it returns. The video upload callback in the chat screen implements onProgress, so the gap is visible to users.

There is a second, less obvious cause. HttpURLConnection with doOutput and no streaming mode buffers the whole body in memory and only sends it when the response is asked for. Even if I counted bytes inside the copy loop, the count would track copying into a memory buffer and would reach 100 almost at once, before the network has done anything. It would also keep a whole video in memory. So the connection has to stream with a known length. I take that length from the file with new File(localPath).length() and pass it to setFixedLengthStreamingMode. The server still gets the same POST with the same Content-Length, content type, token header and name parameter, because buffered mode already sent Content-Length. The protocol does not change.

To carry both progress and the result through one stream, I replace fromCallable with Observable.create. A small private UploadEvent holds either a percentage (url null) or the final url. post gains an Action1<Integer> listener. post is private, so no caller is affected, and Action1 comes from the RxJava library the file already uses. In the subscriber, an event without a url goes to onProgress and the final event goes to onSuccess(url, key). A thrown exception still reaches onError and so onFailure("上传失败"), exactly as before. The public upload signature and UploadCallback stay untouched, so all existing call sites compile unchanged.

I considered keeping fromCallable and pushing progress to the main thread through a separate scheduler worker. That would split delivery into two channels with no ordering guarantee between the last progress call and onSuccess. A single stream keeps the order: every onProgress arrives before onSuccess or onFailure.

Backpressure matters with RxJava 1. Observable.create with a plain Subscriber ignores requests, and observeOn has a small buffer. A burst of up to 101 progress events while the main thread is busy could end in a MissingBackpressureException. That would surface as a spurious upload failure. I add onBackpressureLatest before observeOn. Intermediate percentages may then be skipped under load, which is harmless for a progress bar. The latest event, which is the success event carrying the url, is always delivered before completion.

In the copy loop I track the bytes sent as a long and compute sent * 100 / total as an int. I only call the listener when that percentage differs from the last one reported, so a large file produces at most one event per percent rather than one per 8 KB chunk. Take a 20,000-byte file. The chunks end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100, then onSuccess with the server's path. Under the present code the same file gives no onProgress at all and a single onSuccess. The multiplication happens in long, so a file of several gigabytes does not overflow.

Edge cases. An empty file has a total of 0 and the loop never runs. Nothing is reported inside it, so after the loop I report 100 once when nothing was reported, and no division by zero occurs. If the file grows after its length was read, the write beyond the fixed length throws before the division runs, so the zero divisor can never be reached. If the file shrinks, closing the output stream throws because too few bytes were written. Both now end in onFailure, where before a truncated or different body might have gone out; for an upload that is the safer result. A missing file still fails at FileInputStream, and length() returning 0 beforehand does not change that outcome. Error statuses still throw from getInputStream, and a non-OK code still becomes an exception, so onFailure behaves as before.

The header comment and the upload javadoc say only that the result reaches the callback on the main thread. Both have to mention progress and the fixed-length body, and the comment near the streaming mode should explain why it is set. The caller-visible change is that onProgress is now invoked, on the main thread, with values from 0 to 100, before onSuccess. Callbacks that left onProgress empty are unaffected, and the video callback finally receives data.

A test should pin down the order and values of callback calls. A 20,000-byte file against a stub server answering code 200 should give onProgress 40, 81, 100 and then onSuccess with the returned path and the key. An empty file should give onProgress(100) then onSuccess. An HTTP error status should give onFailure with the unchanged text. The request should carry a Content-Length equal to the file size.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the app server: upload runs post on an RxJava io thread and delivers its
- * result to the callback on the main thread. post streams the file as the raw body of a POST,
- * sends the stored token in a "token" header and reads the server's JSON answer.
+ * progress and result to the callback on the main thread. post streams the file as the raw body of
+ * a POST with a fixed length, sends the stored token in a "token" header and reads the server's
+ * JSON answer.
  */
 package com.team.im.util;
 
@@ -10,6 +11,7 @@
 import com.team.im.presenter.base.BasePresenter;
 import com.team.im.util.storage.UserSession;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /** File uploads to the app server. */
@@ -45,15 +48,47 @@
             return instance;
         }
 
-        /** Uploads the file at localPath under key; the callback runs on the main thread. */
-        public void upload(String key, String localPath, UploadCallback callback) {
-            Observable.fromCallable(() -> post(key, localPath))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> callback.onSuccess(url, key), error -> callback.onFailure("上传失败"));
+        /** One step of an upload: a percentage of the bytes sent, or the finished file's url. */
+        private static final class UploadEvent {
+            final int progress;
+            final String url;
+
+            UploadEvent(int progress, String url) {
+                this.progress = progress;
+                this.url = url;
+            }
         }
 
-        private static String post(String key, String localPath) throws Exception {
+        /**
+         * Uploads the file at localPath under key; the callback runs on the main thread, gets
+         * onProgress with the percentage (0 to 100) of the file's bytes sent so far and then
+         * onSuccess or onFailure.
+         */
+        public void upload(String key, String localPath, UploadCallback callback) {
+            Observable.<UploadEvent>create(subscriber -> {
+                try {
+                    String url = post(key, localPath, progress -> subscriber.onNext(new UploadEvent(progress, null)));
+                    subscriber.onNext(new UploadEvent(100, url));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    // Percentages may be skipped while the main thread is busy; the last event,
+                    // which carries the url, always arrives.
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(event -> {
+                        if (event.url == null) {
+                            callback.onProgress(event.progress);
+                        } else {
+                            callback.onSuccess(event.url, key);
+                        }
+                    }, error -> callback.onFailure("上传失败"));
+        }
+
+        private static String post(String key, String localPath, Action1<Integer> onProgress) throws Exception {
             // Server base address from the stored config, with a default when none is set.
             String address = UserSession.getConfig().getString("address", "https://app.im-service.example");
             HttpURLConnection connection = (HttpURLConnection) new URL(address + "/upload?name="
@@ -61,12 +96,29 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Streams the body straight to the network instead of buffering it all first, so that
+            // progress follows the bytes actually sent.
+            long total = new File(localPath).length();
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestProperty("token", AppDataHolder.UserSession.getInstance().getToken());
             try (OutputStream out = connection.getOutputStream(); InputStream file = new FileInputStream(localPath)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the file.
+                long sent = 0;
+                int reported = -1;
                 for (int n; (n = file.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    // Reports each whole percentage once.
+                    int progress = (int) (sent * 100 / total);
+                    if (progress != reported) {
+                        reported = progress;
+                        onProgress.call(progress);
+                    }
+                }
+                // An empty file writes nothing and is complete at once.
+                if (reported < 0) {
+                    onProgress.call(100);
                 }
             }
             // getInputStream throws for an HTTP error status, which fails the upload before any
